The difference between the current and previous byte counts in DownloadTaskSpeedInfo is not always real progress. After the object has been through a Parcel, the next ordinary update discards the restored counts and reports everything downloaded so far. A first update on a new object does the same, and a task whose count falls back gives a negative value. Any rate taken from these is wrong. The difference should be zero when there is nothing valid to measure from, including right after restoring, and restored counts should serve as the starting point. Keep the parcel layout unchanged.

The class exists so that a rate can be taken from two pairs of counts, so the thing to protect is the difference between currentBytes and prevBytes. In updateSpeed with z false, the old current pair moves into the previous pair and the task's fresh counts go into the current pair. That is right only if the old current pair was itself a real reading of the same run of bytes. Nothing in the method checks that, and I find three situations where it does not hold.

The first is the parcel. createFromParcel restores prevBytes, prevTotal and deadline, and its comment says that currentBytes and currentTotal stay zero until the next updateSpeed. But the next updateSpeed with z false begins by copying those zeros over the pair that was just restored. The two counts carried through the parcel are therefore thrown away by the first ordinary call that could have used them.

With numbers: an object holding prev 500 and current 800 is parcelled, so 500 travels. On the other side it reads prev 500 and current 0, a difference of minus 500. If the task then stands at 900 and updateSpeed runs with z false, the present lines give prev 0 and current 900, so the difference claims 900 bytes for one step. With the current pair started from the restored one, the object reads 500 and 500 at once, a difference of 0, and after the update it reads prev 500 and current 900, a difference of 400.

That 400 spans two steps of the sender, from 500 to 800 and from 800 to 900, so it can still overstate a single interval. Sending the current pair would be tighter, but it means either extra longs in the parcel or a different meaning for the first two. The other end of the parcel probably runs in another process, and it may read prevBytes directly against the task's own count, so I leave the layout and the meaning of the three values alone. Measuring from an older but genuine count is a modest error; measuring from zero is as large as the whole file so far.

The second situation is an object that was never updated and whose first call passes z false. Its current pair is zero only because Java fields start that way. A download resumed at 800 bytes then yields prev 0 and current 800, as if all of it had arrived just now. Callers can avoid this by passing true first, and probably many do, but the method can recognise the case itself. It should treat such a call the way it already treats z true: both pairs take the fresh counts and the difference is zero.

To recognise it I cannot rely on zeros alone. A task can honestly report 0 of 0 at its first update, and the next update to 300 is then real progress that should be shown. So I want a private boolean, sampled, which is set at the end of the assignments. Since the count fields are public, some other code might also fill the current pair directly, so non-zero current counts are accepted as a valid start even when the flag is unset. That same rule covers a restored object without the creator having to touch the flag.

One ambiguity remains after a parcel. If the restored counts are both zero, I cannot tell a genuine 0 of 0 from an object that was never updated, because the flag does not travel. The next update then only sets the starting point and shows zero once. I accept that: one update without a rate is milder than a false spike, and the alternative is again a change to the layout.

The third situation is a count that goes backwards, which a download started over would cause. With current at 800 and the task now at 50, the present lines give prev 800 and current 50, a difference of minus 750. I want both pairs to become 50, so the difference is 0, and a following update at 120 gives 70. Only the byte count decides this. The total may legitimately change, for example when a size becomes known, and that says nothing about lost progress. An equal count is not a fall and keeps the ordinary path, which yields zero anyway.

Clamping the difference at zero would hide the negative value, but this class only stores the pairs and whoever computes the rate subtracts them, so the clamp would have to sit in every reader. It would not help with the spikes either. Correcting the stored pairs fixes all readers together. It is also easiest to follow if the fresh counts are read into locals first, since the decision needs the new byte count before anything is overwritten. The z true result stays exactly as it is, and so does the ordinary forward step, such as 500 to 800. The deadline block after these assignments reads the task's state and speed rather than the pairs, as far as its comment tells, and needs no change.

Tests should pin down each case by its values: a parcel round trip giving 500 and 500, then 500 and 900 after an update; a first update with z false at 800 giving 800 twice; 0 of 0 followed by 300 giving a difference of 300; and a fall from 800 to 50 followed by 120. A plain step from 500 to 800 and a z true call belong beside them, together with a check that the parcel still holds three longs in the same order. The one visible side effect to keep in mind is that currentBytes and currentTotal are no longer zero straight after restoring; anything that uses that zero as a sign of a fresh restore still has to be checked for, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Tracks a download task's byte counts across two successive updates so a rate can be taken from
  * their difference. It also keeps a deadline that ends the wait once the task is active with
  * positive speed, or once ten seconds pass without that. Only the previous counts and the deadline
- * are written to a Parcel.
+ * are written to a Parcel; a restored object starts its current counts from the previous ones. The
+ * difference is zero whenever there is no valid earlier count to measure from.
  */
 package com.uc.browser.core.download.service.plugin.intl;
 
@@ -17,12 +18,15 @@
     public static final Parcelable.Creator<DownloadTaskSpeedInfo> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // Fields are read in the same order writeToParcel writes them. currentBytes and
-            // currentTotal stay zero until the next updateSpeed.
+            // Fields are read in the same order writeToParcel writes them. The current pair is not
+            // in the parcel, so it starts at the previous pair: the difference is zero until the
+            // next updateSpeed, which then measures from the restored counts.
             DownloadTaskSpeedInfo downloadTaskSpeedInfo = new DownloadTaskSpeedInfo(0);
             downloadTaskSpeedInfo.prevBytes = parcel.readLong();
             downloadTaskSpeedInfo.prevTotal = parcel.readLong();
             downloadTaskSpeedInfo.deadline = parcel.readLong();
+            downloadTaskSpeedInfo.currentBytes = downloadTaskSpeedInfo.prevBytes;
+            downloadTaskSpeedInfo.currentTotal = downloadTaskSpeedInfo.prevTotal;
             return downloadTaskSpeedInfo;
         }
 
@@ -36,27 +40,35 @@
     public long currentBytes;
     public long currentTotal;
     public long deadline;
+    // True once updateSpeed has stored counts, so that a real 0 of 0 is told apart from an object
+    // that was never updated. It is not written to the parcel.
+    private boolean sampled;
 
     public DownloadTaskSpeedInfo() {
     }
 
     /**
-     * With z false, the old current pair becomes the previous pair before fresh counts are read.
-     * With z true, both pairs get the fresh counts, so the difference is zero. Example: current
-     * 500 and task at 800 with z false gives prev 500, current 800.
+     * With z false, the old current pair becomes the previous pair and the current pair gets the
+     * fresh counts. With z true, both pairs get the fresh counts, so the difference is zero. The
+     * same happens with z false when the old current pair is no valid start: on the first update
+     * of a new object, or when the task's byte count has fallen. Examples with z false: current
+     * 500 and task at 800 gives prev 500, current 800; current 800 and task at 50 gives prev 50,
+     * current 50.
      */
     public final void updateSpeed(DownloadTask downloadTask, boolean z) {
         boolean z2;
-        if (!z) {
+        long bytes = downloadTask.getCurrentBytes();
+        long total = downloadTask.getTotalBytes();
+        if (z || !canMeasureTo(bytes)) {
+            this.prevBytes = bytes;
+            this.prevTotal = total;
+        } else {
             this.prevBytes = this.currentBytes;
             this.prevTotal = this.currentTotal;
         }
-        this.currentBytes = downloadTask.getCurrentBytes();
-        this.currentTotal = downloadTask.getTotalBytes();
-        if (z) {
-            this.prevBytes = this.currentBytes;
-            this.prevTotal = this.currentTotal;
-        }
+        this.currentBytes = bytes;
+        this.currentTotal = total;
+        this.sampled = true;
         // -1 ends the wait; 0 starts a ten second deadline on the next update
         if (this.deadline != -1) {
             // The task counts as progressing only when its download_state is one of the active
@@ -83,12 +95,26 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order here must match createFromParcel: prevBytes, prevTotal, deadline.
+        // The order here must match createFromParcel: prevBytes, prevTotal, deadline. The current
+        // pair is left out; createFromParcel starts it from the previous pair.
         parcel.writeLong(this.prevBytes);
         parcel.writeLong(this.prevTotal);
         parcel.writeLong(this.deadline);
     }
 
+    /**
+     * Tells whether the stored current pair is a valid start for a difference up to the given
+     * byte count. Must be called before the current pair is overwritten.
+     */
+    private boolean canMeasureTo(long bytes) {
+        // Non-zero counts are real even without an update here, as after createFromParcel.
+        if (!this.sampled && this.currentBytes == 0 && this.currentTotal == 0) {
+            return false;
+        }
+        // A lower count means the task lost or restarted its progress.
+        return bytes >= this.currentBytes;
+    }
+
     public DownloadTaskSpeedInfo(int i) {
     }
 }
